The group-buy detail page lets the buy button start an order after any detail answer that carries a result, even when that result has no group price or no shop. An order must not start from such a deal. The user should be told that the deal's information is incomplete and it cannot be bought for now, while complete deals keep working as they do today.

The comment on the loaded field makes a promise: the buy button does nothing until the entity has its price and shop, so an order is never started without them. The code does not keep it. Once the views are filled, the success path sets loaded to true unconditionally, right after the intro text. Nothing at that point asks whether the result named a price or a shop, and onClick trusts the flag alone, so the flag really means that a result arrived and was displayed.

Take a result with groupBuyPrice "9.9" and no shopId. Today loaded becomes true, the else-if branch in onClick is taken, and an order probably opens with an empty shop. With the check in place, shopId counts as missing, loaded stays false, a short message appears, and a tap on the button falls through. A result with groupBuyPrice "9.9" and shopId "12" gives true both before and after, with no message.

I decide this where loaded is set rather than in onClick. The flag is documented as the single condition for ordering, so making it truthful fixes the cause, and onClick can stay as it is. I also considered rejecting the whole answer early, as if the load had failed, but the title, end date and intro may still be worth reading, so I leave the display alone and withhold only the ordering. Since a button that silently ignores taps would be puzzling, the page says why at the moment it knows. The server's own message is no good for that, because it probably describes a successful request here, so the text is a fixed one.

What counts as missing needs some care. Android's optString turns an explicit JSON null into the four-letter text "null", so testing the string for emptiness would let a null price through. Asking isNull first covers both an absent key and a JSON null, and trimming the string afterwards catches blank values. Numeric values still pass, because optString renders them as text. A price of 0 also passes: whether a free deal makes sense is for the server to judge, and this page only needs to know that a price was given. None of these calls throws a JSONException, so the existing catch keeps its role.

The field comment should spell out the condition, since "a successful detail load" is too loose once a successful answer can still leave the flag false. Tests should pin down that a complete result allows the order, and that leaving out either the price or the shop, sending it as null, or sending it blank starts no activity on a tap and shows the message. One case should also confirm that the intro is still displayed when the shop is missing.

@@ -33,8 +33,9 @@
 	public static GroupBuyDetailActivity mInstance;
 	private TuangouInfoEntity entity;
 	/**
-	 * Becomes true only after a successful detail load. Until then the buy button does nothing, so
-	 * an order is never started from an entity that still lacks its price and shop.
+	 * Becomes true only after a detail load whose result names both a group price and a shop.
+	 * Until then the buy button does nothing, so an order is never started from an entity that
+	 * still lacks either of them.
 	 */
 	private boolean loaded = false;
 
@@ -96,7 +97,12 @@
 							((TextView) findViewById(R.id.gb_shop)).setText("商家：" + g.optString("shopName"));
 							((TextView) findViewById(R.id.gb_end)).setText("截止：" + entity.getEndTime());
 							((TextView) findViewById(R.id.gb_intro)).setText(g.optString("intro"));
-							loaded = true;
+							// The page shows whatever the server sent, but a deal without a price or
+							// a shop cannot be ordered, so the buy button stays inactive for it.
+							loaded = hasValue(g, "groupBuyPrice") && hasValue(g, "shopId");
+							if (!loaded) {
+								ToastUtil.showShort(GroupBuyDetailActivity.this, "团购信息不完整，暂时无法购买");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -107,6 +113,18 @@
 						ToastUtil.showShort(GroupBuyDetailActivity.this, "获取数据失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the result holds a usable value under key. An absent key, a JSON null and a
+	 * blank string all count as missing. isNull is asked first because optString turns a JSON
+	 * null into the text "null".
+	 */
+	private boolean hasValue(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return false;
+		}
+		return result.optString(key).trim().length() > 0;
 	}
 
 	@Override
